A case offers its province and city only as two separate values, so each screen must join them itself and handle blanks and municipalities whose two names match. Let a case supply one ready-to-show region text, without stray spaces or repeated names.

Callers read the province and the city through separate getters; the case details screen fetches both and passes both on when it builds a message. Nothing in that pairing says how the two should look together. Plain concatenation goes wrong in two ordinary situations: a case with only one of the values, and a municipality, where the province and city names are probably identical in the data.

I want the case itself to answer this, because it holds both values and the rule concerns only them. Changing what the existing getters return would be the wrong route, since callers rely on the raw values. Storing a third, combined field is no better: it could go stale after a setter call and would raise the question of whether it belongs in the Parcel. So I compute the text on request in formatRegion(), which only reads Province and City. I avoid a get prefix so that it does not look like one more stored property.

With "Zhejiang" and "Hangzhou", joining by hand with a space gives "Zhejiang Hangzhou", and formatRegion() gives the same. With "Beijing" and "Beijing", the hand-made join gives "Beijing Beijing", while the method returns "Beijing". With a null province and "Hangzhou", string concatenation produces "null Hangzhou"; the method returns "Hangzhou". If both are missing the result is an empty string, never null, so it can go straight into a text view.

TextUtils.isEmpty covers null and "" alike, which needs one platform import. It does not trim, so a value made only of spaces still counts as present; I accept that. The match is exact too, so names differing by a suffix are both shown, and whether municipalities really arrive with equal names still has to be checked against live data. A test should pin down distinct names, equal names, each side missing as null and as "", and both missing. It needs a real or simulated Android runtime because of TextUtils.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jalriza.main.dowater.entity.caseentity.CasePicture;
 import com.jalriza.main.dowater.entity.techdetails.Contact;
@@ -117,6 +118,21 @@
 
     public void setCityId(String cityId) {
         CityId = cityId;
+    }
+
+    /**
+     * Joins province and city into one text for display. Equal names, as for a municipality, are
+     * given once, and a missing part leaves no stray space. The result is empty, never null, when
+     * both are missing. It is worked out on each call and not stored.
+     */
+    public String formatRegion() {
+        if (TextUtils.isEmpty(Province)) {
+            return City == null ? "" : City;
+        }
+        if (TextUtils.isEmpty(City) || City.equals(Province)) {
+            return Province;
+        }
+        return Province + " " + City;
     }
 
     public String getSewageType() {
